The course list adapter can only show one batch of courses at a time. Each call to setData replaces the whole list and redraws every card, so a screen that loads courses page by page cannot add the next page under the ones already shown. It also has no way to learn when the user has reached the end of the list. Screens should be able to append further pages without redrawing the existing cards, and be told once when the last card comes into view. That notice should stop after a page comes back empty.

Today the adapter keeps one owned list, mData. setData is the only method of its own that fills it, though getData hands out the same list. With a non-empty list it clears mData, copies the new items in and calls notifyDataSetChanged. With a null or empty list it keeps the old items but still calls notifyDataSetChanged. Neither case supports paging. Passing the old items plus the new page would replace and redraw every card, and passing only the new page would drop the courses already on screen. Nothing tells the owning screen when the user has scrolled to the bottom either, so it has no natural moment to ask for more.

I want two things that work together. The first is a way to append a page, addData, which leaves existing cards alone and reports only the inserted range. The second is an optional load-more listener that fires when the last card is bound. The screen starts its request in that callback and hands the result to addData.

I could have the screen attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. That would repeat the same arithmetic in every screen that uses this adapter. onBindViewHolder already knows exactly when position equals mData.size() - 1, and binding that card means it is about to be shown. The adapter is the cheaper place to decide, and it needs no knowledge of the layout manager.

Firing on every bind of the last card would be wrong. The same card can be rebound by scrolling away and back, or by a notifyDataSetChanged, and each rebind would start a duplicate request. So I keep a flag, mLoadingMore. It is set when the listener is called and cleared when a result arrives through addData or setData. A second flag, mNoMoreData, is set when addData receives a null or empty page, so the adapter stops asking once the source is exhausted. It is cleared only when setData really replaces the list, because a refresh starts paging over. An empty setData keeps the old items, and it keeps the old end-of-data state with them. A request can also fail and bring back no page, so the screen needs a way to say so: loadMoreFailed clears the loading flag and the next bind of the last card asks again.

Here is one example. The screen calls setData with 10 courses and sets a listener. Binding positions 0 to 8 does nothing extra. Binding position 9 calls onLoadMore once and sets mLoadingMore. If position 9 is rebound before the page arrives, nothing happens. Then addData with 10 more courses clears the flag, records start as 10, appends the page and calls notifyItemRangeInserted(10, 10). mData now holds 20 items and the next request comes at position 19. Under the current code the only option setData gives at that point would be a call with all 20 items, which redraws every card and still gives no end-of-list signal.

A second example: at position 19 the listener fires again and addData receives an empty list. mLoadingMore is cleared, mNoMoreData is set, nothing is inserted and no notify is sent. Binding position 19 again calls nothing. A later setData with a fresh non-empty list clears mNoMoreData, and paging can resume from that list's last card.

Using notifyItemRangeInserted rather than notifyDataSetChanged matters beyond performance. Existing cards keep their holders, so Glide does not reload their cover images. The click listener in bindData captures the bound position as a final int. Appended items go after every existing index, so those captured positions stay correct without a rebind. When the list was empty before addData, start is 0 and the range insert still describes the change correctly.

One hazard needs a comment. onLoadMore runs inside onBindViewHolder, which means during layout. If a listener called addData synchronously from inside the callback, the notify would happen during layout, and RecyclerView rejects that. The interface's documentation says to start the request in the callback and deliver the result later. A network call, which is the normal case, does this already.

Other edits follow from this. setData must clear mLoadingMore on every call, because a refresh that returns while a page is pending counts as the answer. It must clear mNoMoreData only inside its non-empty branch. The file header currently describes only setData as a way to fill the adapter, so it needs a sentence about appending and the listener. setData, getData, setmListener and the click behaviour keep their current signatures and results, and without a load-more listener onBindViewHolder behaves exactly as it does now.

A test should check several things. The listener fires exactly once when the last position is bound, even if that position is bound twice. It fires again after addData delivers a non-empty page, at the new last position. It never fires after an empty addData until setData replaces the list. loadMoreFailed allows one more call. addData with n items raises getItemCount by n and reports an insert starting at the old size.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView cards with a course name, a remark and a cover image loaded by Glide. setData
  * replaces the list only when it is given a non-empty list, and it redraws everything either way.
+ * addData appends a further page, and an optional OnLoadMoreListener is asked for that page once
+ * the last card is bound.
  * A tap on a card reports the bound position to an optional OnItemClickListener. Every card hides
  * the lesson and audio/video badge area.
  */
@@ -34,6 +36,11 @@
     private LayoutInflater mInflate;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True between asking for the next page and receiving it through setData or addData. */
+    private boolean mLoadingMore;
+    /** Set once addData receives an empty page; cleared when setData replaces the list. */
+    private boolean mNoMoreData;
 
 
     public CurriculumAdapter(Context context) {
@@ -45,6 +52,10 @@
         this.mListener = mListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
     @Override
     public AddressTextHilder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressTextHilder holder = new AddressTextHilder(mInflate.inflate(R.layout.item_recommond_curriculum, parent, false));
@@ -54,6 +65,13 @@
     @Override
     public void onBindViewHolder(AddressTextHilder holder, int position) {
         holder.bindData(mData.get(position), position);
+        // Binding the last card means the user has reached the end, so ask for the next page
+        // once; further binds wait until setData or addData delivers it.
+        if (mLoadMoreListener != null && !mLoadingMore && !mNoMoreData
+                && position == mData.size() - 1) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -67,12 +85,47 @@
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
+            mNoMoreData = false;
         }
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public List<CurriculumBean.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Appends the next page of courses below the current ones without redrawing them. A null or
+     * empty page means there is nothing more to load, so the load-more listener is not asked again
+     * until setData replaces the list.
+     */
+    public void addData(List<CurriculumBean.DataBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the listener may be asked again the
+     * next time the last card is bound.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Told when the last card is bound, so the screen can fetch the next page and hand it to
+     * addData. Called during layout: start the request here but deliver the result later, not
+     * from inside this callback.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
